A withholding sign-up can stall without telling anyone. If the contract has a blank business type or scene type, startSign simply returns, so the SignListener2 never hears that signing did not begin and the screen has nothing to react to. If signing succeeds but there is neither an order number nor a guid, we still poll for a payment result that cannot belong to any order. Both cases should promptly reach the listener as a sign failure and a pay failure respectively, each with its own recognisable code and a message. Finished activities must still get no callbacks.

startSign reads businessType and sceneType from the contract and returns as soon as either one is blank. Nothing else happens on that path: SignManager is not created and the listener is not called. The caller has handed over a SignListener2 and started a flow, and from its side that flow never ends. Both StandardCashierController and UnpaidOrderActivity pass an anonymous SignListener2 to startSign, so a contract that arrives without a scene type probably leaves either screen in whatever waiting state it set up.

The second gap is the order number. A null paySignOrderNo turns into an empty string, and the comment above that line says openly that the later query still runs with an empty orderId. After signing succeeds, the handler calls onSignSuccess and goes straight on to the poll. When guid is missing as well, the request carries nothing that identifies an order, so the polling can only delay an answer that is already known.

For the blank types I report through onSignFailed, because signing is the stage that did not happen and SignListener2 already has a callback for it. Throwing an exception would be worse: the contract is probably server data, and bad data should not crash a payment screen. Returning a Boolean from startSign would also be possible, but it would give callers a second channel to check, and existing callers would go on ignoring the problem. With the callback, they get the failure through code they already have.

The order number needs more care. I considered rejecting a blank paySignOrderNo up front in startSign, but that would stop a sign-up that goes ahead today. I also considered treating a blank orderId alone as fatal after signing. However, guid travels with the same query, and StandardCashierController passes an old order number in that position, so the backend can probably find the order by guid. I therefore stop only when both are blank, and a query with either value goes ahead exactly as before.

That check belongs in SignResultHandler.onSuccess, right after onSignSuccess. Signing really did succeed at that point, so the listener must hear so first, and the order of callbacks stays sign success, then pay outcome. The failure goes to onPayFailed because the sign-up stands and only the payment result is unknown. The message says that the payment result cannot be queried; it does not claim that the payment was refused, which we do not know.

A finishing or destroyed activity must still get no callback. The new failure in startSign goes through a small helper, reportInvalidContract, which checks isActivityFinished before calling the listener. In onSuccess there is already a check at the top, but the listener may well close the screen inside onSignSuccess. I therefore check again before calling onPayFailed, and return without polling whether or not the call is made.

Callers need to tell these two failures from those that SignManager or the poller produce, so each gets a public constant: CODE_INVALID_CONTRACT is -1001 and CODE_NO_ORDER_TO_QUERY is -1002. Whether either number collides with a code that SignManager or the order query already returns still has to be checked. The sign message names the missing field, since that is what someone needs in order to trace the bad contract. If a screen shows msg directly to the user, its wording may deserve a second look there.

Take a contract with businessType "12" and sceneType "". At present the second check returns and the listener gets nothing. With the new lines, it gets onSignFailed(-1001, "签约信息缺少sceneType"), and signing still does not start. Now take a contract with both types filled in, a null paySignOrderNo and a null guid. At present the listener gets onSignSuccess and then waits on a poll with an empty orderId. With the new lines, it gets onSignSuccess followed directly by onPayFailed(-1002, "缺少订单号，无法查询支付结果"). If guid is "g1" instead, the poll starts as it does now.

One consequence is worth documenting: onSignFailed can now arrive before startSign returns. A caller that shows a loading view after the call, instead of before it, would hide nothing and then show the view. Posting the callback to the main looper would avoid that, but it would add a delay and another moment at which the activity may be gone, so I prefer the direct call and a sentence in the SignListener2 documentation. The file header and the SignResultHandler comment also describe the success path as always polling, so they have to change too.

Tests should pin down that a null, empty or whitespace businessType gives exactly one onSignFailed with CODE_INVALID_CONTRACT, and the same for sceneType. They should also check that a finishing activity gets no call in either case. For the handler, a blank orderId with a blank guid should give onSignSuccess and then onPayFailed, in that order and without a query. An activity that finishes inside onSignSuccess should get no onPayFailed. A blank orderId with a real guid should still reach the poller.

@@ -1,10 +1,12 @@
 /*
  * Runs a withholding sign-up through SignManager and, once signing succeeds, polls the order's
- * payment result, reporting each stage to a SignListener2. startSign checks the contract, sets a
- * SignResultHandler as SignManager's listener and starts signing. The handler passes a failure
- * straight on; on success it notifies the listener and calls queryPayResult, which maps the sign
- * channel to a pay channel and hands the order query to an OrderQueryPoller. Each listener call is
- * skipped once the activity is finishing or destroyed.
+ * payment result, reporting each stage to a SignListener2. startSign checks the contract, reports
+ * a missing business or scene type as a sign failure, and otherwise sets a SignResultHandler as
+ * SignManager's listener and starts signing. The handler passes a failure straight on; on success
+ * it notifies the listener and calls queryPayResult, which maps the sign channel to a pay channel
+ * and hands the order query to an OrderQueryPoller. With neither an order number nor a guid there
+ * is nothing to query, so the handler reports a pay failure instead. Each listener call is skipped
+ * once the activity is finishing or destroyed.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -31,6 +33,14 @@
      * Wait between poll attempts: 1000 × 3 = 3000 ms.
      */
     private const val QUERY_TIMEOUT_MILLIS = (1000 * 3).toLong()
+    /**
+     * onSignFailed code for a contract without a business type or scene type.
+     */
+    const val CODE_INVALID_CONTRACT = -1001
+    /**
+     * onPayFailed code for a successful sign-up with neither an order number nor a guid to query.
+     */
+    const val CODE_NO_ORDER_TO_QUERY = -1002
 
     /**
      * 启动签约
@@ -47,16 +57,18 @@
 
         val businessType = signModel.businessType
         val sceneType = signModel.sceneType
-        // A missing order number becomes an empty string, so the later query still runs, with an
-        // empty orderId.
+        // A missing order number becomes an empty string. Signing still goes ahead, and the later
+        // query runs with an empty orderId as long as there is a guid.
         val orderId = signModel.paySignOrderNo ?: ""
 
-        // A blank business or scene type ends the call without creating SignManager or calling the
-        // listener.
+        // A blank business or scene type ends the call without creating SignManager; the listener
+        // is told through onSignFailed.
         if (businessType.isNullOrBlank()) {
+            reportInvalidContract(activity, listener, "businessType")
             return
         }
         if (sceneType.isNullOrBlank()) {
+            reportInvalidContract(activity, listener, "sceneType")
             return
         }
 
@@ -124,7 +136,20 @@
     }
 
     /**
+     * Tells the listener that signing cannot start because the contract lacks the named field.
+     */
+    private fun reportInvalidContract(activity: Activity, listener: SignListener2, fieldName: String) {
+        if (isActivityFinished(activity)) {
+            return
+        }
+        listener.onSignFailed(CODE_INVALID_CONTRACT, "签约信息缺少$fieldName")
+    }
+
+    /**
      * 代扣签约的进度回调监听
+     *
+     * For an incomplete contract onSignFailed is called with CODE_INVALID_CONTRACT before
+     * startSign returns.
      */
     interface SignListener2 {
         //代扣签约成功
@@ -142,7 +167,8 @@
 
     /**
      * Bridges SignCallback to SignListener2: a sign failure is forwarded unchanged, while a sign
-     * success is forwarded and then starts the payment-result poll.
+     * success is forwarded and then starts the payment-result poll, or reports onPayFailed when
+     * there is neither an order number nor a guid to query by.
      */
     class SignResultHandler constructor(
         private val activity: Activity,
@@ -164,6 +190,15 @@
                 return
             }
             listener.onSignSuccess()
+
+            // Without an order number and a guid the query identifies no order, so polling is
+            // pointless. The activity is checked again because onSignSuccess may have closed it.
+            if (orderId.isBlank() && guid.isNullOrBlank()) {
+                if (!isActivityFinished(activity)) {
+                    listener.onPayFailed(CODE_NO_ORDER_TO_QUERY, "缺少订单号，无法查询支付结果")
+                }
+                return
+            }
 
             // The poll starts only after onSignSuccess, so the listener always sees onSignSuccess
             // before any onPayFinished or onPayFailed.
